The sign-in tests leave gaps around polling. The case for leaving during polling never confirms the link, so a poll that outlived the screen would have no token to act on and could go unnoticed. No case holds the app on an unconfirmed link for a while before the user confirms, although that is how people really sign in. The failed-init case never says that nothing was opened or stored. Please cover these situations: waiting on an unconfirmed link and then signing in, a confirmation that arrives after leaving, and a failed start that leaves nothing behind.

The weakest spot is the test that leaves while polling. It taps sign-in, closes the scenario, moves the main looper two seconds and asserts that no toast appeared. Its comment claims that any poll still running would have shown its toast by then. That holds only for a poll that fails when the screen goes away. The link is never confirmed in that test, so a poll that quietly survives the close is told that nothing has happened yet and has no reason to show anything.

A second weakness sits in the same line. A single idleFor of two seconds moves the looper's clock at once and takes almost no real time. The poll itself goes over a connection, and its answer probably arrives from a background thread. So even a surviving poll that did get an answer could deliver it after the assertion has already run. The test needs some real time between steps of the clock, as well as a confirmed link.

The main path has a different gap. There the link is confirmed right after the tap and the token is fetched straight away, before the test starts waiting for the chat. The app may therefore receive a token on its first poll and never see an answer that says the sign-in is still pending. A person needs several seconds to switch to the browser and confirm, so the pending answer is the ordinary case. An app that treated it as a failure, or gave up after one try, could still pass.

I want a separate case for that wait and not a longer version of the existing one. The existing test also checks history, the stored token and the username, and a pause in its middle would blur what a failure means. The new case taps, lets the clock run through several polls, asserts that there is no toast and no stored token, then confirms and waits until both the success toast and the matching token are present. It leaves the username alone, because the first test already pins that.

Confirming a link and reading its token now happen in more than one test, so I move those two steps into small private helpers with the same requests in the same order. Reading the token keeps its inferred return type, so whatever type the response declares still reaches the call that posts the message. The new case asks for the token before the app's next poll gets a chance to run, which is the order the first test already uses. That way it does not depend on whether the server answers the test after the app has collected its token.

For the waiting I use one helper that moves the looper ten times by 500 ms and sleeps 50 ms after each move. That gives five seconds of looper time against the 1.5 s poll interval, and about half a second of real time. The alternative is waitUntil, as elsewhere in these tests, but it stops when something becomes true, and here I need to show that something does not happen. A fixed run of steps fits that better. The five seconds also exceed the two seconds that the leaving test moves today, so that check gets stricter.

Take a poll that outlives the activity as an example. With the present lines the link stays unconfirmed, the clock jumps by two seconds, the latest toast is null and the test passes. With the new lines the link is confirmed after the close, so the same poll receives a token within the ten steps. It then either shows "Вход выполнен" or writes the token, and one of the two null assertions fails. If the poll really stops on close, both stay null and the test passes as it should.

The order in that test matters. Confirming before the close could let a legitimate poll finish while the screen is still open, and the test would then fail for a correct app. Closing first means that any token stored afterwards can only come from work that should have ended. I assume that polling is probably tied to the screen's lifetime, since the present comment treats a poll running after the close as the thing to catch.

The failed-init case currently waits for a toast that starts with "Не удалось войти" and then looks at the button. I add two checks between those: no activity was started and no token is stored. With the server stopped before the tap, the expected value for both is null. An app that opened a broken link and then showed the failure toast passes today and would fail with these checks. The existing wait and the button check stay as they are.

Nothing here changes the app, and every existing assertion remains. The header comment describes what the tests cover, so it has to mention the unconfirmed wait, the late confirmation and the missing link after a failed init. The remaining cost is the short real sleep in two tests, which I accept because without it the negative checks can pass before an answer has had time to arrive. On a very slow machine a late answer could still be missed, but that makes the check weaker and does not make it fail at random.

@@ -1,8 +1,9 @@
 /*
  * Covers sign-in from the Login screen. The button opens a link, and the test confirms it the way
- * a browser would while the app polls on the main looper. The tests also check that closing the
- * activity during polling shows no toast, and that a failed init shows a toast and leaves the
- * button enabled. Because the looper's clock only moves when the test idles it, every wait
+ * a browser would while the app polls on the main looper. The tests also check that an unconfirmed
+ * link keeps the app waiting, that closing the activity during polling shows no toast and stores no
+ * token even if the link is confirmed later, and that a failed init shows a toast, opens no link
+ * and leaves the button enabled. Because the looper's clock only moves when the test idles it, every wait
  * advances the main looper itself.
  */
 package org.belromex.app
@@ -35,9 +36,8 @@
         val link = tapSignInForLink()
         assertEquals(Intent.ACTION_VIEW, link.action)
         // The browser opens the link, which confirms the sign-in; the account already has a turn.
-        call(link.data.toString().removePrefix(server.baseUrl))
-        val state = link.data!!.getQueryParameter("state")
-        val token = json.decodeFromString(AuthPollResponse.serializer(), call("/auth/poll?state=$state")).token
+        confirmSignIn(link)
+        val token = tokenFor(link)
         // Posted before the app's poll succeeds, so the chat that opens already has this turn in
         // history.
         call("/message", token, post = """{"message":"Привет"}""")
@@ -49,20 +49,39 @@
             compose.onAllNodes(hasText("Вы написали: «Привет»", substring = true)).fetchSemanticsNodes().isNotEmpty()
         }
         assertEquals("Вход выполнен", ShadowToast.getTextOfLatestToast())
-        assertEquals(token, Settings(context).prefs.getString("token", null))
+        assertEquals(token, storedToken())
         // The username the server gives this account is stored next to the token.
         assertEquals("guest1", Settings(context).prefs.getString("username", null))
     }
 
     @Test
+    fun keepsWaitingUntilTheLinkIsConfirmed() {
+        launch()
+        val link = tapSignInForLink()
+        // Nobody has opened the link yet, so these polls bring no token, and that is no failure.
+        idleThroughPolls()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(storedToken())
+
+        confirmSignIn(link)
+        val token = tokenFor(link)
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            storedToken() == token && ShadowToast.getTextOfLatestToast() == "Вход выполнен"
+        }
+    }
+
+    @Test
     fun leavingWhilePollingShowsNoFailure() {
         launch()
-        tapSignInForLink()
+        val link = tapSignInForLink()
         scenario().close()
-        // Two seconds covers more than one poll interval after the activity closed, so any poll
-        // still running would have shown its toast by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Confirmed only after the activity closed, so any poll still running would now get a
+        // token and show its toast or store it.
+        confirmSignIn(link)
+        idleThroughPolls()
         assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(storedToken())
     }
 
     @Test
@@ -77,6 +96,9 @@
             // the failure text is matched.
             ShadowToast.getTextOfLatestToast()?.startsWith("Не удалось войти") == true
         }
+        // The failure leaves nothing behind: no link was opened and no token is stored.
+        assertNull(shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity)
+        assertNull(storedToken())
         compose.onNodeWithText("Войти через Telegram").assertIsEnabled()
     }
 
@@ -93,4 +115,27 @@
         }
         return link!!
     }
+
+    /** Opens [link] as the browser would, which confirms the sign-in. */
+    private fun confirmSignIn(link: Intent) {
+        call(link.data.toString().removePrefix(server.baseUrl))
+    }
+
+    /** Polls with the state of [link], as the app does, and returns the token in the answer. */
+    private fun tokenFor(link: Intent) =
+        json.decodeFromString(
+            AuthPollResponse.serializer(),
+            call("/auth/poll?state=${link.data!!.getQueryParameter("state")}"),
+        ).token
+
+    private fun storedToken(): String? = Settings(context).prefs.getString("token", null)
+
+    /** Moves the main looper by 5 s in all, which leaves room for several 1.5 s poll intervals. */
+    private fun idleThroughPolls() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            // The looper's clock jumps at once, but a poll's answer needs real time to arrive.
+            Thread.sleep(50)
+        }
+    }
 }
